Replacing the provider registry on a DecoratingAdapterFactory only clears the decorator cache. The decorators that the old registry's factories created stay in the factory, stay attached as change notifiers and are only disposed when the whole factory is disposed. No refresh is sent either. Open viewers therefore keep showing children and parents as the old registry decorated them, sometimes indefinitely. Setting a different registry should retire the old registry's decorators (detach and dispose them) and ask viewers for a full refresh. This is what already happens when a decorator is added or removed.

Today `setRegistry` does two things. It stores the new registry after the null check, then calls `clearCache`. The per-factory map `decoratorsByFactory` is left untouched. Every decorator in it was created by a factory of the previous registry, and each was given `this` as its change notifier when it was created. Nothing detaches or disposes those decorators when the registry changes, so they stay alive until `dispose()` runs on the whole adapter factory.

Two problems follow from this.

The first is what viewers show. Adding or removing a decorator goes through `notifyDecoratorChange`, which fires a `ViewerNotification` with a null element and both refresh flags set. Swapping the registry can replace every registry-supplied decorator at once, yet it fires nothing. Suppose registry A has a factory fA whose decorator dA applies to some EClass X, and `getChildren(x)` has been shown reordered by dA. Now the caller sets registry B, which offers no factories for X. The cache is cleared, but no viewer is told. The tree keeps the A-decorated children until something unrelated triggers a refresh. Only then does `getDecoratorsFor(x)` ask B, find nothing, and cache the empty list.

The second is lifecycle. dA stays in `decoratorsByFactory` and keeps its notifier. If it later reports a change, it still drives refreshes and notification handling through this factory, even though no lookup returns it any more. Its resources are also held until the factory itself is disposed.

The fix is for `setRegistry` to remember the previous registry and, when the new one is a different instance, retire the old decorators. Before disposing, I copy the map's values into a list and clear the map. That way any callback during disposal already sees the new state and cannot hit a concurrent modification. Each stale decorator gets `setChangeNotifier(null)`, as `removeDecorator` does for directly added ones, and then `dispose()`, which `removeDecorator` does not call. After that I fire the same full-refresh notification, built with `Notification.SET` and the old and new registry as values, so listeners can tell this event apart from a decorator add or remove.

The notification code currently lives inside `notifyDecoratorChange` and is typed to `ContentDecorator`. I move the `ViewerNotification` construction, with its existing comment about the null element, into a small protected `fireFullRefresh(int, Object, Object)`. `notifyDecoratorChange` keeps clearing the cache and then calls the new method, so its behaviour is unchanged. An alternative would be to route the swap through `notifyDecoratorChange` once per stale decorator. That would fire one refresh per decorator, would say nothing about the registry, and would fire nothing at all when the old registry had produced no decorators. That last case still needs a refresh, because B's decorators may now apply where A's did not.

Some edge cases. Setting the same registry instance again behaves as before: the cache is cleared, decorators are kept and nothing is fired. The first `setRegistry` after construction goes from null to a registry. There is nothing to dispose, and the refresh fires while the factory usually has no listeners yet. Callers that build a factory and immediately set its registry, as the factory cache and the tests do, therefore see the same results as before. If A and B share a factory instance, its decorator is disposed and created afresh on next need. Creating it fires the usual ADD refresh, which is acceptable because decorator state should not leak across registries. `dispose()` is left as it is.

The comment on `decoratorsByFactory` currently says its decorators are reused for every later target, and the header describes only add and remove as refresh triggers. Both need updating to mention registry replacement.

A test should pin down three things. After `setRegistry(B)`, a decorator created from A is disposed and has a null change notifier. A listener receives exactly one notification whose element is null and whose new value is B. Children of an X object come back undecorated when B has no factory for X. A second case should check that setting the same registry twice leaves the existing decorator undisposed and fires nothing.

@@ -3,7 +3,9 @@
  * elements, children and parents. Decorators come from two sources: those added directly, and
  * those the registry's factories create on demand for each target. getDecoratorsFor gathers the
  * decorators for a target's type key and caches that list; adding or removing any decorator clears
- * the cache and fires a full viewer refresh. adapt hands out a DecoratedItemProvider only for
+ * the cache and fires a full viewer refresh. Setting a different registry does the same and also
+ * disposes the decorators that the old registry's factories created. adapt hands out a
+ * DecoratedItemProvider only for
  * types it can satisfy and targets that have decorators; everything else goes straight to the
  * decorated factory.
  */
@@ -50,7 +52,8 @@
             new ArrayList<>();
     protected ContentDecorator.ProviderRegistry registry;
     /**
-     * One decorator per registry factory, created on first need and reused for every later target.
+     * One decorator per registry factory, created on first need and reused for every later target
+     * until a different registry is set, which detaches and disposes them all.
      */
     protected final Map<ContentDecorator.ContentDecoratorFactory, ContentDecorator> decoratorsByFactory =
             new HashMap<>();
@@ -87,8 +90,23 @@
     }
 
     public void setRegistry(ContentDecorator.ProviderRegistry registry) {
-        this.registry = Objects.requireNonNull(registry, "registry");
+        Objects.requireNonNull(registry, "registry");
+        ContentDecorator.ProviderRegistry oldRegistry = this.registry;
+        this.registry = registry;
         clearCache();
+
+        if (oldRegistry != registry) {
+            // Decorators made by the old registry's factories no longer apply. They are detached
+            // and disposed so that they neither decorate nor report changes any more, and viewers
+            // are refreshed because any element's content may differ under the new registry.
+            List<ContentDecorator> stale = new ArrayList<>(decoratorsByFactory.values());
+            decoratorsByFactory.clear();
+            for (ContentDecorator next : stale) {
+                next.setChangeNotifier(null);
+                next.dispose();
+            }
+            fireFullRefresh(Notification.SET, oldRegistry, registry);
+        }
     }
     public ContentDecorator.ProviderRegistry getRegistry() { return registry; }
 
@@ -118,11 +136,14 @@
             ContentDecorator newDecorator) {
 
         clearCache();
-
+        fireFullRefresh(type, oldDecorator, newDecorator);
+    }
+
+    protected void fireFullRefresh(int type, Object oldValue, Object newValue) {
         // A null element, with content refresh and label update both set, asks viewers to refresh
         // everything, because any element's content may have changed.
         fireNotifyChanged(new ViewerNotification(
-                new NotificationImpl(type, oldDecorator, newDecorator),
+                new NotificationImpl(type, oldValue, newValue),
                 null, true, true));
     }
 
